Tapping "learn now" twice in quick succession sends two identical learn-now requests for the same video. The screen shows the loading dialog twice and can report success twice. Only one such request should be in flight at a time, and extra calls should be ignored until it finishes.

When the request fails, the loading dialog is never closed today, so the user cannot simply retry. A failure should close the dialog and allow a new attempt. The screen should also be able to ask whether a learn-now request is still running, for example to disable its button.

Today `learnNow` subscribes straight away every time it is called. Its observer shows the loading dialog in `onSubscribe`, calls `learnSuccess` in `onNext` and closes the dialog only in `onComplete`. The presenter keeps no state about whether a request is already running. Two calls in a row mean two model calls, two `showLoadingDialog` calls and, if both succeed, two `learnSuccess` calls. The header comment already says that only `learnNow` shows a dialog and only its `onComplete` closes it. So `onError` passes the throwable to `handleException` and leaves the dialog up.

The need comes from how the action is used. "立即学习" is a button action, and a user who sees no immediate response taps again. Nothing in the presenter stops the duplicate. The backend probably records the start of learning once per user and video, so the second call is wasted at best and confusing at worst.

I want a single boolean on the presenter that marks a learn-now request as in flight. `learnNow` checks it first and returns without doing anything if it is set. Otherwise it sets the flag and subscribes. Both terminal callbacks, `onComplete` and `onError`, clear the flag. `onError` also closes the loading dialog, so a failed attempt does not leave the screen blocked and the guard does not keep a retry from starting. I also want a small public `isLearning()` so the view can grey out its button if it wishes. Existing callers that only call `learnNow(videoId)` keep compiling unchanged.

The code suggests another route: keep the `Disposable` from `onSubscribe` and dispose the old request when a new one arrives. That means "last call wins", and it would still send a second request to the server, which is the thing to avoid. Disabling the button only in the activity would leave the presenter open to any other caller. So I prefer the guard in the presenter. I also set the flag before subscribing rather than inside `onSubscribe`. That keeps check and set together in one place at the top of the method.

Threading is simple. `learnNow` is called from the UI, and the chain uses `observeOn(AndroidSchedulers.mainThread())`, so the callbacks that clear the flag also run on the main thread. A plain field is enough without volatile or atomics. `getSectionInfoList` is not affected. It shows no dialog, and loading section info twice does no harm.

There are some edge cases. If the subscription is disposed through `addSubscription` cleanup when the view goes away, neither terminal callback runs and the flag stays set. That is acceptable because the presenter is probably created per activity in `initPresenter` and dies with it. This still has to be checked if presenters are ever reused. If `handleException` already closes the dialog itself, the extra `dismissLoadingDialog` in `onError` is a second dismiss, which is probably harmless. In `onComplete` I clear the flag before dismissing, and a `learnSuccess` handler in `onNext` still sees the request as running. That is fine, because the request has not finished at that point.

Take `learnNow("12")` called twice before the reply arrives. Today that gives two model calls, two dialogs shown and up to two `learnSuccess` calls. With the guard, the first call sets the flag and subscribes, and the second returns at once. There is one dialog and one `learnSuccess`, then `onComplete` clears the flag and closes the dialog. If the one request fails instead, the code today calls `handleException` and leaves the dialog open. With the guard it clears the flag, closes the dialog and calls `handleException`, and a later `learnNow("12")` sends a fresh request. I also fix the header comment and the method comment, which would otherwise say that only `onComplete` closes the dialog.

A test with a mocked model whose `learnNow` returns a `PublishSubject` should pin this down. Two calls should cause exactly one model call and one `showLoadingDialog`, and `isLearning()` should be true in between. Emitting an error should give one `dismissLoadingDialog` and one `handleException`, and `isLearning()` should then be false. A following call should reach the model again. Emitting a value and completing should give one `learnSuccess` and one `dismissLoadingDialog`, with the flag cleared afterwards.

@@ -2,7 +2,8 @@
  * Loads course section details for a video and records that the user starts learning it, passing
  * results to IVideoDetailView. Both requests run on the io scheduler, report on the Android main
  * thread and register their Disposable with addSubscription. Only learnNow shows a loading dialog,
- * which its onComplete closes.
+ * which its onComplete or onError closes. While one learnNow request is in flight, further
+ * learnNow calls are ignored.
  */
 package com.garmefen.maker.presenter;
 
@@ -16,6 +17,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class VideoDetailPresenter extends BasePresenter<IVideoDetailView,VideoDetailModel> {
+    // True from the moment learnNow subscribes until its request completes or fails.
+    private boolean mLearning;
+
+    /***
+     * 是否正在请求立即学习
+     * @return true while a learnNow request is in flight
+     */
+    public boolean isLearning() {
+        return mLearning;
+    }
+
     @Override
     protected VideoDetailModel initModel() {
         // Returns the VideoDetailModel named by the presenter's type argument.
@@ -64,20 +76,28 @@
      * @param videoId
      */
     public void learnNow(String videoId) {
-        // Shows the dialog from subscription until completion. The reply string is not used;
-        // learnSuccess alone tells the view the request succeeded.
+        // Shows the dialog from subscription until the request completes or fails. While a
+        // request is in flight further calls are ignored, so repeated taps send only one request.
+        // The reply string is not used; learnSuccess alone tells the view the request succeeded.
+        if (mLearning) {
+            return;
+        }
+        mLearning = true;
         mModel.learnNow(videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onComplete() {
+                        mLearning = false;
                         getView().dismissLoadingDialog();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLearning = false;
+                        getView().dismissLoadingDialog();
                         getView().handleException(e);
 
                     }
